An element can hold several children with the same name, such as repeated rows in a SOAP result, but from outside the parser only the first of them can be looked up by name. Code that wants every same-named child must scan the whole child list and compare names itself. Add a by-name lookup that returns all matching children in document order, plus their count.

Today `addChild` appends each child to `childList`, but only the first child of a name goes into `childrenByName`. Later same-named children are spliced into the `next` ring and counted on the first element's `count`. `getChild(childName)` returns that first entry and nothing else, and its own comment says the other same-named children are not reachable from outside. Other classes in the program walk results with `getChildren().elements()` and `getChild(...)`. A caller that wants, say, every `Item` under a node while skipping siblings with other names has to filter the raw list by `getName()` by hand.

I want a public `getChildren(String childName)` that returns every child with that name, in the order they were added. I also want a `getChildCount(String childName)`. The count is already tracked on the first element of each ring, so that lookup is constant time. An overload of the existing name fits here: the no-argument `getChildren()` keeps its exact behaviour, including returning the internal `childList` or null. Existing callers that pass no arguments still bind to it.

The ring looks like the natural thing to walk, but its order is awkward. For a, b and c added under one name it runs a, c, b, so document order would need a reversal. Filtering `childList` by name gives insertion order directly and shares code with nothing fragile. It costs one pass over all children, which is small for these replies. I still use the first element's `count` as the initial capacity of the result Vector. A child's name is never null once it has been added, because `Hashtable.put` rejects null keys, so `child.name.equals(childName)` is safe.

On edge cases: an element with no children at all has a null `childrenByName`. An unknown name finds no first entry. Both cases return an empty Vector and a count of 0 rather than null, unlike the no-argument `getChildren()`. The returned Vector is a fresh copy, so callers cannot disturb `childList` through it. The old `getChild` comment becomes false and has to point at the new lookup instead. Nothing about parsing, the record stores or the SOAP calls changes.

For an example, take children a named Item, b named Other and c named Item, added in that order. `getChild("Item")` returns a today and still does. `getChildren("Item")` returns [a, c] and `getChildCount("Item")` returns 2, because `addChild` raised a's count from 1 to 2. `getChildren("Missing")` returns an empty Vector with a count of 0. A test should pin down document order with three same-named children interleaved with others. It should also cover the empty results for a childless element, and confirm that `getChildren()` with no argument still returns null for a childless element.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Returns the first child added under this name; other same-named children are not reachable
-     * from outside this class.
+     * Returns the first child added under this name; all same-named children, in the order they
+     * were added, come from getChildren(String).
      */
     public final XmlElement getChild(final String childName) {
         final XmlElement child;
@@ -128,6 +128,39 @@
             return (Attribute)this.attributesByName.get(attributeName);
         }
         return null;
+    }
+
+    /**
+     * Returns every child added under this name, in the order they were added, or an empty Vector
+     * when there is none; the first entry is the one getChild returns. The Vector is a copy, so
+     * changing it leaves this element untouched.
+     */
+    public final Vector getChildren(final String childName) {
+        final XmlElement first;
+        if (this.childrenByName == null || (first = (XmlElement)this.childrenByName.get(childName)) == null) {
+            return new Vector();
+        }
+        final Vector matches = new Vector(first.count);
+        final Enumeration elements = this.childList.elements();
+        while (elements.hasMoreElements()) {
+            final XmlElement child = (XmlElement)elements.nextElement();
+            if (child.name.equals(childName)) {
+                matches.addElement(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many children were added under this name, read from the count kept on the first
+     * one, or 0 when there is none.
+     */
+    public final int getChildCount(final String childName) {
+        final XmlElement first;
+        if (this.childrenByName == null || (first = (XmlElement)this.childrenByName.get(childName)) == null) {
+            return 0;
+        }
+        return first.count;
     }
 
     final void setText(final String text) {
